The login/registration screen gives no sign that a request is under way, and nothing stops a second one. Tapping the button again before the answer arrives sends the same login or registration a second time. With registration, the second request can come back as an error toast even though the account was just created. The keyboard's done key on the password field also does nothing, so the user has to reach for the button.

While a request is outstanding, the screen should show that it is waiting and ignore further submits. If the request fails, it should return to normal. Pressing done on the password field should submit exactly as the button does.

Today everything happens in onClick. Any click that is not on btn_close reads the two fields and checks that neither is empty. It hashes the password, builds the signed URL and starts a new CzAndHttpGet at once. Nothing records that a request is already in flight. The button stays enabled and keeps its label, "登 录" or "注 册", the whole time. The only thing that ends the exchange is the listener's onComplete. It either stores uc_se and uc_userid and calls finish(), or it toasts msg or "连接服务器失败".

Take user "a" with password "p" in mode 1, and two quick taps. Both taps pass validation and each builds its own ts, so two GET requests with func=1 go out. On a slow link the user sees no change between the taps, which is why a second tap is likely. In mode 2 it is worse. The first request probably creates the account, and the second probably gets a non-zero rst with some server message. One answer then closes the screen while the other toasts an error, in whatever order they arrive. Which message the server sends I can only guess, but the screen has no way to avoid the duplicate.

The fix is a small piece of state owned by the activity. A boolean busy is set just before the request starts. While it is set, the button is disabled and its label reads "请稍候…". In the failure branch of onComplete it is cleared again, which re-enables the button and restores the original label. On success I leave it set, because finish() follows immediately and a re-enabled button would only invite one more tap on a closing screen. To restore the label I need it in two places, so the mode == 2 ternary moves into a small label() method. onCreate and the busy toggle both use it, and the "any value other than 2 gets the login label" behaviour stays exactly as the comment there says. The button becomes a field so the callback can reach it.

Disabling the button alone would not cover the second wish, keyboard submission. The done key would still call the same code, and a user who presses done twice would get the duplicate back. So the body of onClick after the btn_close check moves into a private submit(), which starts by returning when busy is set. onClick and the editor action listener both call submit(). The guard therefore lives in one place, and the disabled button is just the visible side of it.

For the keyboard, I set IME_ACTION_DONE on the password field so the key shows as done. The listener submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on a hardware enter key's ACTION_DOWN event, since some keyboards report enter with an unspecified action and a KeyEvent instead. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. Validation is unchanged, so pressing done with an empty field toasts "请输入完整信息" just as the button does, and busy is not set because the request never starts.

I considered giving the busy state its own field flag on CzAndHttpGet, or cancelling the earlier request when a new one starts. That network class is shared, and cancellation would still leave a request possibly half-processed on the server. Refusing the second submit at the screen is simpler and matches what the user meant. The request URL, the signature, the func number and the stored keys do not change, so nothing the server or saved preferences rely on moves.

Edge cases. A failed request gives null content, and as the existing comment says, every field is then null. The else branch runs, so busy is cleared there as well and the user can retry. If the user presses close while a request is out, the screen finishes as before. The late answer behaves as it does today. I keep onClick's signature and the btn_1 and btn_close ids as they are, because the test helper that drives the screen by button id probably goes through onClick.

After the change, the same two taps for "a"/"p" in mode 1 send a single request with func=1. The button reads "请稍候…" and is disabled until the answer comes. If rst is "0" and se is present, the screen stores the session and closes as before. If the answer fails, the toast shows and the button reads "登 录" again, enabled. In mode 2 the restored label is "注 册".

A test should pin down several things. A second click before the answer sends no second request. A failed answer restores the label for both modes and enables the button, and a further click then sends again. The done action on the password field with both fields filled sends the same URL the button would. With one field empty, that action only toasts and leaves the button untouched.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lanbedor.wellanor.R;
@@ -27,6 +30,9 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
     private int mode;
     private EditText editUserId, editPassword;
+    private Button ok;
+    // True from sending a request until a failed answer arrives; further submits are ignored.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +43,49 @@
         mode = getIntent().getIntExtra("mode", 1);
         editUserId = findViewById(R.id.edit_user_id);
         editPassword = findViewById(R.id.edit_password);
-        Button ok = findViewById(R.id.btn_1);
-        ok.setText(mode == 2 ? "注 册" : "登 录");
+        ok = findViewById(R.id.btn_1);
+        ok.setText(label());
         ok.setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
+        // The keyboard's done key on the password field submits just like the button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String label() {
+        return mode == 2 ? "注 册" : "登 录";
+    }
+
+    // Shows the waiting state on the button, or restores its normal label.
+    private void setBusy(boolean b) {
+        busy = b;
+        ok.setEnabled(!b);
+        ok.setText(b ? "请稍候…" : label());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
             finish();
+            return;
+        }
+        submit();
+    }
+
+    private void submit() {
+        // A request is already out; sending it again could register or log in twice.
+        if (busy) {
             return;
         }
         final String userId = editUserId.getText().toString().trim();
@@ -63,6 +102,7 @@
         // underscores; for example, user a, hash h and ts 100 sign the salt followed by "a_h_100".
         String vs = CzHttpNetworkUtils.md5("YOUR_APP_SALT" + userId + "_" + ps + "_" + ts);
         String url = CzAndHttpGet.CzApiURL + "func=" + mode + "&un=" + userId + "&ps=" + ps + "&ts=" + ts + "&vs=" + vs;
+        setBusy(true);
         new CzAndHttpGet(this, new CzAsyncHttpListener() {
             @Override
             public void onComplete(String content) {
@@ -74,6 +114,7 @@
                     UserCenterTool.setStringValueByKey(LoginActivity.this, "uc_userid", userId);
                     finish();
                 } else {
+                    setBusy(false);
                     String msg = UserCenterNet.field(content, "msg");
                     Toast.makeText(LoginActivity.this, msg != null ? msg : "连接服务器失败", Toast.LENGTH_LONG).show();
                 }
